Claiming an interest-free instalment coupon leaves no trace when it goes wrong. If the server refuses the claim, or answers without any response code at all, the task quietly reports the failure and nothing records which activity and coupon were asked for or what came back. A request built without an activity id, key or device id also goes out unremarked. I want these requests and their outcomes written to the log, with missing response codes told apart from ordinary refusals, so a failed claim can be traced. What callers get back, and what is sent, must stay exactly as it is.

Today the task builds four request parameters: actId, key, a fixed channel of "2", and the deviceId taken from getDeviceInfoService(). When the answer arrives, onNetResponse wraps the JSON in an InterestFreeModel. A responseCode of "0000" marks success. Any other value, null included, copies the code and message into errorCode and errorDesc and calls onResponsFail. Either way it returns a BasicNetResult flagged true. None of this writes anything down, so the failure path is invisible apart from whatever onResponsFail does with it.

There are two blind spots. The first is on the way out. If actId or key arrive null or empty, or the device info service has no deviceId yet, the request still goes out and the server's answer is the only clue. In the program, CouponService builds this task from eCouponCode and couponId, so a caller passing an empty code is a realistic way for a claim to fail. The second is on the way back. A null responseCode usually means the body was not the shape the model expects. It is handled exactly like a refusal such as an "activity over" code, and onResponsFail receives null for both code and message. From the outside, that case cannot be told apart from a real business refusal.

The file imports no logging facility. Rather than guess at one of the app's own helpers, I use java.util.logging from the standard library, which works on this platform and needs only two imports, Logger and Level. I keep one static logger named after the class so the output can be filtered per task.

For the outgoing side, I read the device id into a local once, warn when actId or key is blank and warn separately when the device id is blank, and log the url and parameters at FINE after the list is built. I deliberately leave deviceId out of the log text. It identifies the handset, and knowing that it is missing is the useful part. The activity id and key are coupon identifiers and are what is needed to find the failing claim. A small describeRequest helper formats them the same way in every message, and a small isBlank helper treats null and whitespace alike. Reading the device id into a local does not change what is sent. The original called getDeviceInfoService() once as well, and the same value still goes into the "deviceId" pair in the same position.

For the incoming side, I keep the branch exactly as it is and only add messages. Success gets a FINE line with the request description. In the failure branch I split on whether the response code is null. When it is null, I warn with the raw JSON attached, because the body is the evidence. When it is not null, I warn with the code and message. Both are at WARNING because a refused claim is something a user notices. The raw body is only attached in the null case, so ordinary refusals do not fill the log with payloads.

Another way to get visibility would be to change what onResponsFail receives for a null code, say by substituting a placeholder. I rule that out because callers and the base class may rely on today's values, and the header comment states that null goes down the failure path unchanged. That comment stays true, since only log statements are added to the branch. The success comment about isSuccess "0" also stays accurate.

Two examples show the difference. If the server answers responseCode "E001" with a message, the model still gets errorCode "E001" and onResponsFail("E001", msg) still fires. Now a warning also reads "Interest-free coupon claim refused with code E001 (msg) for actId=…, key=…". If the body has no responseCode, the same failure path runs with nulls as before, and the warning now names the missing code and includes the raw JSON. A null json goes into the message as "null" through string concatenation, so the logging cannot throw where the old code did not.

A test should pin down that getRequestBody still returns the same four pairs in the same order for blank and normal inputs. It should also check that onNetResponse leaves the model fields and the returned result unchanged for "0000", for another code and for a missing code. A handler attached to the class logger can then check that a missing code produces one warning containing the raw body, that a refusal produces one warning containing the code, and that no message contains the device id.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
  * Description : 领取 金融分期免息券
  */
 public class GetInterestFreeTask extends CouponServiceTask {
+
+    private static final Logger LOG = Logger.getLogger(GetInterestFreeTask.class.getName());
 
     private final String actId;
     private final String key;
@@ -49,10 +53,20 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
+        String deviceId = getDeviceInfoService().deviceId;
+        if (isBlank(actId) || isBlank(key)) {
+            LOG.warning("Interest-free coupon request is missing its activity id or key: " + describeRequest());
+        }
+        if (isBlank(deviceId)) {
+            LOG.warning("Interest-free coupon request has no device id: " + describeRequest());
+        }
         list.add(new BasicNameValuePair("actId", actId));
         list.add(new BasicNameValuePair("key", key));
         list.add(new BasicNameValuePair("channel", "2"));
-        list.add(new BasicNameValuePair("deviceId", getDeviceInfoService().deviceId));
+        list.add(new BasicNameValuePair("deviceId", deviceId));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting interest-free coupon from " + getUrl() + " with " + describeRequest());
+        }
         return list;
     }
 
@@ -64,8 +78,18 @@
         if ("0000".equals(model.getResponseCode())) {
             model.setIsSuccess("0");
             model.setMsg(model.getResponseMsg());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interest-free coupon claimed for " + describeRequest());
+            }
             onResponsSuccess();
         } else {
+            if (model.getResponseCode() == null) {
+                LOG.warning("Interest-free coupon response carried no responseCode for "
+                        + describeRequest() + ", raw response: " + json);
+            } else {
+                LOG.warning("Interest-free coupon claim refused with code " + model.getResponseCode()
+                        + " (" + model.getResponseMsg() + ") for " + describeRequest());
+            }
             model.setErrorCode(model.getResponseCode());
             model.setErrorDesc(model.getResponseMsg());
             onResponsFail(model.getResponseCode(), model.getResponseMsg());
@@ -73,4 +97,12 @@
         return new BasicNetResult(true, model);
     }
 
+    private String describeRequest() {
+        return "actId=" + actId + ", key=" + key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
